When a video carries several embedded subtitle tracks in one language, the player offers only the first of them. A full track next to a forced one, or one for the hard of hearing, cannot be chosen. The same happens to every track without a language after the first.

Every embedded text track should be selectable. Tracks flagged as forced or as meant for the hard of hearing should say so in their name, unless it already does, and tracks that would share a name should be told apart. Language codes, track keys and track order should stay as they are.

The loss happens where the embedded choices are built. For each track the code derives `iso3` from the first three characters of the upper-cased language, and it adds an `EmbeddedSubtitleChoice` only if `added.none { it.langCode == iso3 }`. The language code is therefore treated as the identity of a track. It is not one, because a file can easily hold a forced track, a full track and a hearing-impaired track that are all tagged "en". Only the first gets a choice, and the others are skipped without even a log line.

Take two tracks tagged "en" without labels, in groups 0 and 1, the first of them flagged as forced. Today the first yields a choice with code EN and key `embedded://0/0`. The second also computes EN, fails the check and disappears, so the viewer can pick the forced track but never the full dialogue. With the new code both are added, the second under `embedded://1/0`. If `languageName` turns "en" into "English", their labels are "English (Forced)" and "English".

Tracks without a language fare worse, because their placeholder is `Track ${groupIndex + 1}` and its first three letters are always TRA. Two such tracks in groups 0 and 1 have the placeholders "Track 1" and "Track 2", yet the second is dropped although the placeholder itself differs. Once the code no longer decides membership, both are offered. I leave TRA as the `langCode`, since changing it would alter a value that other code may read, and the fix does not need it.

The obvious alternative is to keep the check and make the code unique, for example by appending a number to EN. I reject that because `langCode` would stop being a language code, and anything that compares it with a preferred language would miss the later tracks. The key built from `groupIndex` and `trackIndex` already identifies each track, so the check can simply go. A repeated `langCode` is then normal. Code that takes the first choice with a given `langCode` among the embedded ones still finds the same track, because tracks are added in the order in which they are visited.

Removing the check alone would produce several rows with the same name, which is hardly better for the viewer. The track format carries `selectionFlags` and `roleFlags`, and these are the best evidence of what a variant is for. I read the forced bit from the first, and the caption bit and the bit for described music and sound from the second. They become the marks "Forced" and "SDH". The values are 2, 64 and 1024, held as named constants because the bare numbers would say nothing to a reader.

A container may already supply a good label, and a mark must not repeat it. A track labelled "English SDH" with the caption flag keeps that label, because a mark is left out when the name contains it, ignoring case. A track labelled "Signs" with the forced flag becomes "Signs (Forced)". This means that even a lone flagged track can get a longer name than it has today, which is intended.

Flags will not separate everything. Two plain tracks both labelled "English" still collide, so a set of the labels used in the current pass decides whether a number is needed: the first stays "English" and the second becomes "English (2)". The number keeps rising until the name is free, which also covers a file that really contains a track called "English (2)". The set is created afresh beside `added`, so running detection again over the same tracks gives the same names instead of counting upwards.

If `getTrackFormat` throws, `trackInfo` is null, and the track falls back to its placeholder with both flag values at zero. Such a track gets no mark, but it is now offered even when another placeholder came first. The helpers are private and the constructor is unchanged, so the activity's posts of actions 1 and 4 are unaffected. What still has to be checked is the code that displays the choices: it probably shows the label, but if it shows only `langCode`, the rows would look alike there.

A test should pin down the number of choices, their keys and their labels. The useful cases are two "en" tracks of which one is forced, two tracks without a language, two identical labels, and a label that already contains its mark. Each case should also assert that the codes repeat and that the order follows the groups.

@@ -8,6 +8,13 @@
 import java.util.Locale
 
 class PlayerActionRunnable(val activity: VideoPlayerActivity, val action: Int) : Runnable {
+    private companion object {
+        // Bit in a track format's selectionFlags for forced subtitles
+        const val SELECTION_FLAG_FORCED = 2
+        // Bits in a track format's roleFlags for captions (64) and described music and sound (1024)
+        const val ROLE_FLAGS_HEARING = 64 or 1024
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -41,23 +48,22 @@
                     // duplicate them.
                     options.removeAll { o -> o.key.startsWith("embedded://") }
                     val added = ArrayList<EmbeddedSubtitleChoice>()
+                    val usedLabels = HashSet<String>()
                     textGroups.forEachIndexed { groupIndex, group ->
                         for (trackIndex in 0 until group.length) {
                             val trackInfo = try { group.getTrackFormat(trackIndex) } catch (e: Exception) { null }
                             // A track without a language gets a placeholder such as Track 1 for
                             // groupIndex 0.
                             val lang = trackInfo?.language?.takeIf { it.isNotBlank() } ?: "Track ${groupIndex + 1}"
-                            val label = trackInfo?.label?.takeIf { it.isNotBlank() } ?: VideoPlayerActivity.languageName(lang)
-                            // One choice is kept per three-letter code: "en" gives EN and "eng"
-                            // gives ENG, so both stay, but two "en" tracks collapse into the first
-                            // one's key. Placeholders all become TRA, so only the first track
-                            // without a language is offered.
+                            val name = trackInfo?.label?.takeIf { it.isNotBlank() } ?: VideoPlayerActivity.languageName(lang)
+                            val marked = markVariant(name, trackInfo?.selectionFlags ?: 0, trackInfo?.roleFlags ?: 0)
+                            val label = uniqueLabel(marked, usedLabels)
+                            // Every track becomes its own choice, identified by its key. The code may
+                            // repeat: two "en" tracks both give EN, and placeholders all give TRA.
                             val iso3 = lang.uppercase(Locale.ROOT).take(3)
                             val key = "embedded://$groupIndex/$trackIndex"
-                            if (added.none { it.langCode == iso3 }) {
-                                added.add(EmbeddedSubtitleChoice(iso3, label, "Embedded", listOf(key)))
-                                android.util.Log.d("VideoPlayer", "Embedded sub [$groupIndex/$trackIndex]: $label ($iso3)")
-                            }
+                            added.add(EmbeddedSubtitleChoice(iso3, label, "Embedded", listOf(key)))
+                            android.util.Log.d("VideoPlayer", "Embedded sub [$groupIndex/$trackIndex]: $label ($iso3)")
                         }
                     }
                     if (added.isNotEmpty()) {
@@ -74,4 +80,26 @@
             }
         }
     }
+
+    // Appends what the track's flags say about its purpose, e.g. "English (Forced)". A mark that
+    // the name already contains is left out.
+    private fun markVariant(name: String, selectionFlags: Int, roleFlags: Int): String {
+        val marks = ArrayList<String>()
+        if ((selectionFlags and SELECTION_FLAG_FORCED) != 0) marks.add("Forced")
+        if ((roleFlags and ROLE_FLAGS_HEARING) != 0) marks.add("SDH")
+        val missing = marks.filter { !name.contains(it, ignoreCase = true) }
+        return if (missing.isEmpty()) name else "$name (${missing.joinToString(", ")})"
+    }
+
+    // Returns the label itself on first use, then "label (2)", "label (3)" and so on, and records
+    // the result in used.
+    private fun uniqueLabel(label: String, used: MutableSet<String>): String {
+        var candidate = label
+        var number = 2
+        while (!used.add(candidate)) {
+            candidate = "$label ($number)"
+            number++
+        }
+        return candidate
+    }
 }
